The check-in configuration carries the allowed Wi-Fi networks and GPS points, but it cannot say whether a device satisfies any of them. Each screen has to walk the raw lists and settle letter case, quoted network names, radius and extra range for itself, so two screens can disagree. Let the configuration answer directly which allowed network the device is on. It should also say which GPS point suits a position best, whether that position is in range, and how many metres are missing. Existing accessors, the configuration's contents and its parcel layout must stay as they are.

The payload bean is the one object that holds everything needed to judge a check-in: the two attendance lists and extraRange. Today it only stores them. The derived answers next to getConfigId concern a string flag, and nothing relates the lists to a device. So the rules for comparing a network or a position have to live with whoever fetches the lists.

That is awkward because the comparison is not trivial. The program already has two presenters that return the raw Wi-Fi list and a model that loops over GPS beans. I have not checked how each of them compares values, but nothing in the bean keeps them consistent. The place that knows offset and extraRange is the natural place to combine them.

Take Wi-Fi first. The setter stores bssid exactly as given. Suppose the configuration holds "A4-56-02-1B-9C-0E" and the platform reports "a4:56:02:1b:9c:0e". With the present lines a caller can only compare the two strings, and a plain equals gives false although they name the same access point. I want matchWifi to return that entry. Folding case and turning dashes into colons inside the comparison does it, and the stored text is untouched.

Network names have their own trap. Android usually reports the connected name wrapped in double quotes, so a configured name Office arrives as "Office" with the quotes included. I strip one surrounding pair from both sides. I do not trim or fold the name, because spaces and letter case are significant in a network name. The cost is a network whose real name begins and ends with quotes, where stripping both sides once can miss; that is rare enough to accept.

Without the right permission the platform hands out placeholders: the address 02:00:00:00:00:00 and the name <unknown ssid>. Neither identifies anything, so both become null in the comparison and null never matches. The same goes for empty strings. Otherwise an entry with an empty name could match a device that reports no name.

Then there is the question of which field decides. An entry with an address describes one access point, so the address alone decides it, and a matching name is not enough. Only an entry without a usable address falls back to its name. Within one list an address match should win even if a name-only entry stands earlier, so the loop remembers the first name match and returns it only when no address matches. This policy is my reading of what the two strings are for, and it should be checked against the server's intent before callers move over.

For positions, the allowed radius is the point's int offset plus the shared extraRange. I treat both as metres, which is probably what they are, and I write that down in the comments so the assumption is easy to find. I add them as doubles so that two large ints cannot overflow. The edge counts as inside.

Picking the point deserves care. Choosing the smallest centre distance looks obvious but is wrong when radii differ. With extraRange 0, let one point be 150 metres away with offset 100, and another 300 metres away with offset 500. The first is closer by its centre, yet the device is 50 metres outside it and 200 metres inside the second. So I compare distance minus range, which is 50 against -200, and the second point wins. If any point covers the position, the chosen one does too.

The answer needs more than a boolean. A screen that refuses a check-in usefully says how far away the user is, so matchLocation returns a small result with the point, the measured distance, the range used, whether it is in range, and the missing metres. For a point with offset 100, extraRange 50 and a position 130 metres away, the range is 150, it is in range and the missing distance is 0. At 180 metres it is out of range and 30 metres are missing.

The GPS bean already has a double distance, and writing the measured value there is tempting. I leave it alone. The bean is shared, its distance travels in the parcel, and a query that changes the configuration would surprise anyone holding the same list. The result carries its own figure instead. Since everything here implements Parcelable, the result does too, with one fixed field order, so it can go into an Intent like the rest.

For the distance itself I use the platform's Location.distanceBetween rather than a formula of my own. It works on WGS84 and takes latitude first, while the bean's reading code takes longitude first, so matchLocation says in its comment that latitude comes first. If the configured points use a shifted map coordinate system, the caller has to pass a position in that same system; the bean cannot detect a mismatch and I state that requirement in the comment.

Bad coordinates must not produce a confident answer. NaN or a latitude beyond 90 gives no result at all, and a configured point with such values is skipped. Writing the test as Math.abs(lat) <= 90 handles NaN for free, because the comparison is false. A null list, which the list comment already allows, acts like an empty one, and a null element is skipped. When the position is invalid or no usable point is left, matchLocation returns null, so callers must read a null result as nothing to compare with, which is different from a result that is out of range.

Compatibility is simple. I only add members, so the code that reads and writes the lists today keeps working and the existing parcel sequences do not move. The new methods on the bean take arguments and do not look like properties, so a bean-style JSON writer should not start emitting extra keys. The helpers on the two element classes are private, which keeps the visible addition to two queries and one result type. matchPrefer stays with the callers, because I do not want to guess its values here.

Tests should pin the address comparison across case and separators, quoted names, both placeholders, and an address match standing after a name-only entry. They should also show that an entry with a different address is refused despite an equal name. For positions they should cover the two-point example above, a device in range only thanks to extraRange, NaN input, null lists, and a parcel round trip of the result. Location and Parcel need a device or a framework stand-in, so these probably belong with instrumented tests.

@@ -5,14 +5,20 @@
  * writes its fields in one fixed order in writeToParcel, and its Parcel constructor reads them
  * back in that same order. Nested lists travel as typed lists through their element class's
  * CREATOR, and the payload travels as a Parcelable inside the outer object.
+ *
+ * DataBean can also check a device against its lists: matchWifi finds the allowed network the
+ * device is on, and matchLocation finds the GPS point that suits a position best. Neither call
+ * changes the configuration.
  */
 package com.galvonex.checkin.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinSignConfigNetBean implements Parcelable
 {
@@ -77,6 +83,9 @@
         private String matchPrefer;
         private boolean needPhotoInner;
         private boolean openExtraPicture;
+        /**
+         * Metres that matchLocation adds to the offset of every GPS point.
+         */
         private int extraRange;
         /**
          * refreshInterval, refreshDistance, signInInterval and listRefreshInterval are longs on
@@ -91,7 +100,8 @@
         private long listRefreshInterval;
         /**
          * Either list may be null. writeTypedList writes a marker for null and
-         * createTypedArrayList returns null for it, so a null list survives a round trip.
+         * createTypedArrayList returns null for it, so a null list survives a round trip. The
+         * match methods treat a null list like an empty one.
          */
         private List<WifiAttendanceSetsBean> wifiAttendanceSets;
         private List<GpsAttendanceSetsBean> gpsAttendanceSets;
@@ -116,6 +126,70 @@
         public boolean isNoGroup()
         {
             return TextUtils.equals("nogroup", configId);
+        }
+
+        /**
+         * Returns the allowed network the device is connected to, or null when there is none. An
+         * entry with an address is decided by that address alone; an entry without one is decided
+         * by its name. An address match wins over a name match, whatever their order in the list.
+         *
+         * @param ssid  network name as the platform reports it, with or without double quotes
+         * @param bssid access point address, in either letter case
+         */
+        public WifiAttendanceSetsBean matchWifi(String ssid, String bssid)
+        {
+            if (wifiAttendanceSets == null)
+            {
+                return null;
+            }
+            WifiAttendanceSetsBean nameMatch = null;
+            for (WifiAttendanceSetsBean item : wifiAttendanceSets)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                if (item.matchesBssid(bssid))
+                {
+                    return item;
+                }
+                if (nameMatch == null && !item.hasUsableBssid() && item.matchesSsid(ssid))
+                {
+                    nameMatch = item;
+                }
+            }
+            return nameMatch;
+        }
+
+        /**
+         * Returns the GPS point that suits the position best, in range or not, or null when there
+         * is no usable point or the position is not a valid coordinate pair. Latitude comes first,
+         * and the position must use the same coordinate system as the configured points.
+         */
+        public GpsMatch matchLocation(double lat, double lng)
+        {
+            if (gpsAttendanceSets == null || !GpsAttendanceSetsBean.isPosition(lat, lng))
+            {
+                return null;
+            }
+            GpsMatch best = null;
+            for (GpsAttendanceSetsBean item : gpsAttendanceSets)
+            {
+                if (item == null || !GpsAttendanceSetsBean.isPosition(item.lat, item.lng))
+                {
+                    continue;
+                }
+                // Added as doubles, so two large ints cannot overflow.
+                double range = (double) item.offset + extraRange;
+                GpsMatch candidate = new GpsMatch(item, item.distanceTo(lat, lng), range);
+                // Compared by the gap to the edge, not to the centre: a wide point may cover the
+                // position although the centre of a narrow one is closer.
+                if (best == null || candidate.gapToEdge() < best.gapToEdge())
+                {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public String getConfigId()
@@ -362,7 +436,106 @@
         }
 
         /**
+         * Answer of matchLocation: the chosen point, the measured distance to its centre and the
+         * range that was allowed, both in metres.
+         */
+        public static class GpsMatch implements Parcelable
+        {
+
+            private final GpsAttendanceSetsBean point;
+            private final double distance;
+            private final double range;
+
+            private GpsMatch(GpsAttendanceSetsBean point, double distance, double range)
+            {
+                this.point = point;
+                this.distance = distance;
+                this.range = range;
+            }
+
+            public GpsAttendanceSetsBean getPoint()
+            {
+                return point;
+            }
+
+            public double getDistance()
+            {
+                return distance;
+            }
+
+            /**
+             * The point's offset plus the extraRange of the configuration.
+             */
+            public double getRange()
+            {
+                return range;
+            }
+
+            /**
+             * A position exactly on the edge counts as in range.
+             */
+            public boolean isInRange()
+            {
+                return distance <= range;
+            }
+
+            /**
+             * Metres still to go until the position is in range; 0 when it already is.
+             */
+            public double getMissingDistance()
+            {
+                return Math.max(0, gapToEdge());
+            }
+
+            /**
+             * Negative inside the range, positive outside.
+             */
+            private double gapToEdge()
+            {
+                return distance - range;
+            }
+
+            protected GpsMatch(Parcel in)
+            {
+                // same order as writeToParcel
+                point = in.readParcelable(GpsAttendanceSetsBean.class.getClassLoader());
+                distance = in.readDouble();
+                range = in.readDouble();
+            }
+
+            public static final Creator<GpsMatch> CREATOR = new Creator<GpsMatch>()
+            {
+                @Override
+                public GpsMatch createFromParcel(Parcel in)
+                {
+                    return new GpsMatch(in);
+                }
+
+                @Override
+                public GpsMatch[] newArray(int size)
+                {
+                    return new GpsMatch[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                dest.writeParcelable(point, flags);
+                dest.writeDouble(distance);
+                dest.writeDouble(range);
+            }
+
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+        }
+
+        /**
          * One GPS point: longitude, latitude, an int offset, a double distance and a feature text.
+         * matchLocation takes offset as the radius in metres and leaves distance untouched.
          */
         public static class GpsAttendanceSetsBean implements Parcelable
         {
@@ -421,6 +594,25 @@
             public void setFeature(String feature)
             {
                 this.feature = feature;
+            }
+
+            /**
+             * False for NaN as well, because every comparison with NaN is false.
+             */
+            private static boolean isPosition(double lat, double lng)
+            {
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            /**
+             * Measures the metres from this point to a position. The distance field is neither
+             * read nor written here.
+             */
+            private double distanceTo(double targetLat, double targetLng)
+            {
+                float[] results = new float[1];
+                Location.distanceBetween(lat, lng, targetLat, targetLng, results);
+                return results[0];
             }
 
             protected GpsAttendanceSetsBean(Parcel in)
@@ -470,7 +662,8 @@
         }
 
         /**
-         * One allowed Wi-Fi network, identified by its ssid and bssid strings.
+         * One allowed Wi-Fi network, identified by its ssid and bssid strings. Both are kept as
+         * received; differences in notation are evened out only while matchWifi compares them.
          */
         public static class WifiAttendanceSetsBean implements Parcelable
         {
@@ -496,6 +689,64 @@
             public void setBssid(String bssid)
             {
                 this.bssid = bssid;
+            }
+
+            /**
+             * Placeholders the platform reports when the app may not see the real values.
+             */
+            private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+            private static final String HIDDEN_SSID = "<unknown ssid>";
+
+            private boolean hasUsableBssid()
+            {
+                return normalizeBssid(bssid) != null;
+            }
+
+            private boolean matchesBssid(String candidate)
+            {
+                String own = normalizeBssid(bssid);
+                return own != null && own.equals(normalizeBssid(candidate));
+            }
+
+            private boolean matchesSsid(String candidate)
+            {
+                String own = normalizeSsid(ssid);
+                return own != null && own.equals(normalizeSsid(candidate));
+            }
+
+            /**
+             * Lower case with colons, or null when the value identifies no access point.
+             */
+            private static String normalizeBssid(String value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+                String address = value.trim().replace('-', ':').toLowerCase(Locale.US);
+                if (address.length() == 0 || HIDDEN_BSSID.equals(address))
+                {
+                    return null;
+                }
+                return address;
+            }
+
+            /**
+             * Removes one pair of surrounding double quotes, or returns null when the value names
+             * no network. Letter case and spaces are significant in a name and stay.
+             */
+            private static String normalizeSsid(String value)
+            {
+                if (value == null || HIDDEN_SSID.equals(value))
+                {
+                    return null;
+                }
+                String name = value;
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.length() == 0 ? null : name;
             }
 
             protected WifiAttendanceSetsBean(Parcel in)
